An administrator who wants a manager back on its default settings has to read its custom properties, collect their names and hand those names to the restore call. Every client repeats this, and a missed name silently leaves an override in place. Please make it possible to reset all custom properties of a manager in one call, both cluster-wide and for a single node. The call should report which property names it reset, in a stable order, and do nothing but return an empty result when nothing is customised. Existing callers and implementers must keep working unchanged.

The two restore operations, restoreGlobalProperties and restoreLocalProperties, both demand a String[] of property names. That suits undoing one or two settings, but it is awkward for the plain request to put a manager back on its defaults. The caller must first fetch the custom properties, turn the keys into an array and pass that array back. Nothing in the signatures helps with this, and since both methods return void, a caller who builds an incomplete list learns nothing from the result.

What I want is a form of each restore that takes only what identifies the manager. For the cluster-wide case that is manager_name plus the manager_type byte, and for a node it is node_id plus manager_name. The two scopes already differ in this way, so I keep two methods, restoreAllGlobalProperties and restoreAllLocalProperties, with parameters in the same order as the methods they sit beside. Folding both into one method with a scope argument would leave a parameter that is meaningless half of the time.

The main constraint is who implements this interface. KernelAdministratorImpl implements it, and KernelAdministrator_Stub carries a forwarding method for each remote operation. A new abstract method would break both until they were changed too. I therefore give the new methods default bodies composed of operations the interface already declares. An instance of the stub then probably runs the body on the client side and makes two ordinary remote calls, so no new remote operation is needed there. The price is that the interface now needs Java 8 as its source level, and I still have to check that against the build settings.

Each body reads the custom properties, takes their keys, and passes those to the existing restore. I use keySet rather than stringPropertyNames on purpose. A Properties object can carry a nested defaults table, and stringPropertyNames would include names from it. If an implementation ever returned custom values layered over defaults, that would ask for a restore of properties nobody has overridden. keySet and isEmpty look only at the object's own entries, which is the right notion of customised here. The toArray call also copies the keys, so the array does not change if the Properties object does.

Take a manager whose global custom properties are MaxThreads=50 and InitialThreads=10. Today the caller must pass an array holding both names to restoreGlobalProperties, and passing only MaxThreads requests nothing for InitialThreads, with no return value to hint at it. With the new method, the caller passes the manager name and type, both names go to restoreGlobalProperties, and the result is InitialThreads followed by MaxThreads. The sort is there because Properties promises no useful key order, and an administrator's output or a test should not depend on hashing.

The second example is a node where the manager has no custom properties. The read gives an empty Properties object, and restoreAllLocalProperties returns a zero-length array without calling restoreLocalProperties at all. I treat a null read the same way, because the signature does not rule it out and there is equally nothing to restore. Skipping the call matters a little: I do not know what an implementation does with an empty name list, and it could well write configuration or notify listeners for no reason.

The read and the restore are two separate calls, so the whole is not atomic. If another administrator adds a custom property between them, that property survives, and it is absent from the returned names. That makes the return value honest about what was requested, and I say in the comment that the steps are separate. A RemoteException from either step simply propagates, as the throws clause says. If the restore itself fails there is no result, and the caller can run the operation again, since it starts from a fresh read.

Two existing comments stop being accurate and need care. One says that restore methods take only names, which is no longer true of the forms that take none. The other, on notifyManagerOfPropertiesChange, contrasts its boolean with update and restore methods that return void, while the new forms return a String[]. I reword both so that they distinguish the two kinds of restore, and the overview at the top of the file gets a sentence about the new capability. The existing signatures stay exactly as they are, so present callers compile and behave as before.

A test can use a small fake implementation that records its calls. It should pin down that both scopes pass every custom name along with the right manager and the right type or node, that the returned names are sorted, and that an empty or null read yields an empty array with no restore recorded. One case should use a Properties object built over a defaults table and confirm that names found only in that table are left out.

@@ -3,12 +3,15 @@
  * and custom) and cluster-wide (global default and custom), and for notifying a manager of changed
  * Properties. Callers can register a KernelEventListener to receive the matching change and delete
  * callbacks. Several update methods come in two overloads, with and without a trailing Set of
- * secured properties.
+ * secured properties. Besides restoring named properties, callers can reset every custom property
+ * of a manager in one call, globally or on one node; those methods have default bodies built on
+ * the other operations, so implementations need not supply them.
  */
 package com.sap.engine.services.adminadapter.interfaces;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,9 +41,29 @@
   public void updateGlobalCustomProperties(String manager_name, Properties props, byte manager_type) throws RemoteException;
 
   /**
-   * Restore methods take only the names of the properties to act on, not values.
+   * Restore methods take only the names of the properties to act on, not values. The restoreAll
+   * methods take no names either and act on every property that is currently customised.
    */
   public void restoreGlobalProperties(String manager_name, String[] names_of_properties, byte manager_type) throws RemoteException;
+
+  /**
+   * Restores every global custom property of the manager. Reading the custom properties and
+   * restoring them are separate calls, so a property customised in between is not restored.
+   *
+   * @return the names passed on for restoring, sorted; empty if nothing is customised, in which
+   *         case no restore is requested
+   */
+  public default String[] restoreAllGlobalProperties(String manager_name, byte manager_type) throws RemoteException {
+    Properties custom = getGlobalCustomProperties(manager_name, manager_type);
+    if (custom == null || custom.isEmpty()) {
+      return new String[0];
+    }
+    // keySet leaves out names that come only from a nested defaults table
+    String[] names = custom.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    restoreGlobalProperties(manager_name, names, manager_type);
+    return names;
+  }
 
   // Gets and Sets  
   
@@ -55,7 +78,28 @@
   public void restoreLocalProperties(int node_id, String manager_name, String[] names_of_properties) throws RemoteException;
 
   /**
-   * Returns a boolean outcome, whereas the update and restore methods return void.
+   * Restores every local custom property of the manager on the given node. Reading the custom
+   * properties and restoring them are separate calls, so a property customised in between is not
+   * restored.
+   *
+   * @return the names passed on for restoring, sorted; empty if nothing is customised, in which
+   *         case no restore is requested
+   */
+  public default String[] restoreAllLocalProperties(int node_id, String manager_name) throws RemoteException {
+    Properties custom = getLocalCustomProperties(node_id, manager_name);
+    if (custom == null || custom.isEmpty()) {
+      return new String[0];
+    }
+    // keySet leaves out names that come only from a nested defaults table
+    String[] names = custom.keySet().toArray(new String[0]);
+    Arrays.sort(names);
+    restoreLocalProperties(node_id, manager_name, names);
+    return names;
+  }
+
+  /**
+   * Returns a boolean outcome, whereas the update methods and the restore methods that take names
+   * return void; the restoreAll methods return the names they acted on.
    */
   public boolean notifyManagerOfPropertiesChange(int node_id, String manager_name, Properties props) throws RemoteException;
 
